The settings tests leave gaps around the two flows that matter most to a member. The change-password test only shows that the new password works afterwards. It never shows that the old one stops working, and nothing covers a change that should be refused: a wrong current password, or an attempt made offline. The offline hide test checks only the switch, not the stored status. The share check never confirms that a chooser around a send intent is opened. These cases need pinning down so that regressions in password handling or profile visibility are caught.

The change-password test has a weak ending. It types the current password, a new one and a mismatched retype, and expects "Password does not match". It then fixes the retype, expects "Password has been changed" and a finishing screen, and finally builds a fresh LoginActivity that logs in with newSecret9. The comment claims this shows the stored password really changed. A backend that accepted both the old and the new password would pass it too. Checking that password101 is refused after the change closes that hole.

The mismatch branch also only checks the toast. If the screen finished anyway after showing it, the test would not notice. The next step types into the same screen and clicks again, so a finished activity would still take the input under Robolectric. I add assertFalse(screen.isFinishing()) right after the mismatch toast.

Two refusals are missing entirely. With a wrong current password and a matching new pair, the screen should stay open and the stored password should stay password101. The same holds when the update is attempted under failsOffline, the helper the file already uses for the hide switch. In both cases the right outcome is a login that refuses newSecret9 or accepts password101. The toast text for either failure does not appear anywhere in this test, so I do not guess it. I check the screen state and the login outcome instead.

Every password test would repeat the same steps: build Settings, click changePasswordTextview, build ChangePassword from nextStarted, fill three fields, and build, fill, click and settle a LoginActivity. I pull these into three small private helpers. openChangePassword returns the screen, fillPasswords sets the three edit texts, and loginWith runs a login with the member's email and returns the activity, so callers can assert on isFinishing. The existing test is rewritten onto these helpers. It keeps its order and its settle-free check of the mismatch toast, because the comment there says the retype check must happen on the click itself.

In the refreshed ending, the password101 login comes before the newSecret9 one. A failed login is least likely to leave state behind that would disturb the next attempt. The successful login still runs last, as before. The wrong-password test applies the same idea the other way round. It tries newSecret9 first and expects no finish, then password101 and expects a finish. The offline test needs only the accepting login with password101, run outside failsOffline so that it reaches the store.

The offline hide test says the switch must not show a hidden state that the store never received. It asserts the switch but never the store. I add a check that store().members.get(101).get("status") is still "ACTIVE". I also check that statusTextview still reads "ACTIVE", since the first test shows that label starts there for member 101. The comment is extended to say both are checked.

In the first test, the switch clicks are checked only through the toast and the store. I add isChecked assertions after each click: true after the first, false after the second. A Switch toggles on performClick, so online this has to hold. The share check pulls EXTRA_INTENT out of the started intent, which means the started intent is a chooser wrapper. I assert that its action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND. The existing check that the text contains the store link stays.

Take the mismatch step as an example: current "password101", new "newSecret9", retype "newSecret8". Today the test only sees the toast "Password does not match". Afterwards it also requires the screen to be alive at that point. In the success case, today one login with newSecret9 must finish. Afterwards a login with password101 must leave the login screen running, and the newSecret9 login must still finish. In the wrong-password case, with current "wrongPass1" and both new fields "newSecret9", the update screen must not finish, newSecret9 must be refused and password101 must be accepted.

The file header describes each test, and its sentence about the "other tests" becomes incomplete, so I extend it to name the wrong-current-password and offline change cases. No existing assertion is dropped or loosened. The share assertions are stricter, the mismatch branch gains a check, and the old login block is replaced by the helper with the same email, password and finishing assertion.

Everything used is already in the test's reach. That covers the binding fields already referenced, AppTest's loginAs, settle, store, toast, nextStarted and failsOffline, and JUnit's assertFalse, which is already imported. No new import is needed, since Intent is already imported for EXTRA_INTENT and EXTRA_TEXT. Two assumptions remain to check against the screens. One is that a ChangePassword update with a wrong current password, or made offline, does not finish the activity. The other is that a fresh LoginActivity does not finish on its own while a session exists. The existing test does not rely on the second, since it only asserts that the login finishes.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the change-password flow for member 101, reaching views through
  * each screen's binding field. The first test checks the status labels and that the hide switch
  * sets the member's status to HIDDEN and back to ACTIVE. It also checks that the share and contact
- * entries start the expected intents. The other tests cover a hide attempt made offline, and a
- * password change followed by a new login with the new password.
+ * entries start the expected intents. The other tests cover a hide attempt made offline, a
+ * password change after which only the new password logs in, and two changes that must leave the
+ * old password in place: one with a wrong current password and one attempted offline.
  */
 package com.velderia.namdevsamajrishtey.activities;
 
@@ -34,12 +35,18 @@
         settle();
         assertEquals("Your profile is hidden now", toast());
         assertEquals("HIDDEN", store().members.get(101).get("status"));
+        assertTrue(settings.binding.hideProfileSwitch.isChecked());
         settings.binding.hideProfileSwitch.performClick();
         settle();
         assertEquals("ACTIVE", store().members.get(101).get("status"));
+        assertFalse(settings.binding.hideProfileSwitch.isChecked());
 
         settings.binding.shareAppTextview.performClick();
-        Intent share = nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share entry opens a chooser wrapped around a plain send intent.
+        Intent chooser = nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
         settings.binding.contactUs.performClick();
         assertEquals(ContactUs.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -53,39 +60,83 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settle();
         // The hide click runs under failsOffline; afterwards the switch must be unchecked again,
-        // so it does not show a hidden state that the store never received.
+        // so it does not show a hidden state that the store never received. The store and the
+        // status label must both still say ACTIVE.
         failsOffline(() -> {
             settings.binding.hideProfileSwitch.performClick();
             settle();
         });
         assertFalse(settings.binding.hideProfileSwitch.isChecked());
+        assertEquals("ACTIVE", store().members.get(101).get("status"));
+        assertEquals("ACTIVE", settings.binding.statusTextview.getText().toString());
     }
 
     @Test
     public void changePasswordChecksRetypeThenNewPasswordLogsIn() {
         loginAs(101);
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        settings.binding.changePasswordTextview.performClick();
-        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class, nextStarted(settings)).setup().get();
-        screen.binding.currentPasswordEdittext.setText("password101");
-        screen.binding.newPasswordEdittext.setText("newSecret9");
-        screen.binding.retypeNewPasswordEdittext.setText("newSecret8");
+        ChangePassword screen = openChangePassword();
+        fillPasswords(screen, "password101", "newSecret9", "newSecret8");
         screen.binding.updateButton.performClick();
         // The mismatch toast is checked without settle, so the retype check happens on the click
-        // itself.
+        // itself. The screen must stay open for a second try.
         assertEquals("Password does not match", toast());
+        assertFalse(screen.isFinishing());
         screen.binding.retypeNewPasswordEdittext.setText("newSecret9");
         screen.binding.updateButton.performClick();
         settle();
         assertEquals("Password has been changed", toast());
         assertTrue(screen.isFinishing());
 
-        // A new login screen accepting newSecret9 shows that the stored password really changed.
+        // New login screens refusing password101 and accepting newSecret9 show that the stored
+        // password really changed.
+        assertFalse(loginWith("password101").isFinishing());
+        assertTrue(loginWith("newSecret9").isFinishing());
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldPassword() {
+        loginAs(101);
+        ChangePassword screen = openChangePassword();
+        fillPasswords(screen, "wrongPass1", "newSecret9", "newSecret9");
+        screen.binding.updateButton.performClick();
+        settle();
+        // The screen stays open and the stored password is untouched.
+        assertFalse(screen.isFinishing());
+        assertFalse(loginWith("newSecret9").isFinishing());
+        assertTrue(loginWith("password101").isFinishing());
+    }
+
+    @Test
+    public void changingPasswordOfflineKeepsTheOldPassword() {
+        loginAs(101);
+        ChangePassword screen = openChangePassword();
+        fillPasswords(screen, "password101", "newSecret9", "newSecret9");
+        failsOffline(() -> {
+            screen.binding.updateButton.performClick();
+            settle();
+        });
+        assertFalse(screen.isFinishing());
+        assertTrue(loginWith("password101").isFinishing());
+    }
+
+    private ChangePassword openChangePassword() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.binding.changePasswordTextview.performClick();
+        return Robolectric.buildActivity(ChangePassword.class, nextStarted(settings)).setup().get();
+    }
+
+    private void fillPasswords(ChangePassword screen, String current, String fresh, String retype) {
+        screen.binding.currentPasswordEdittext.setText(current);
+        screen.binding.newPasswordEdittext.setText(fresh);
+        screen.binding.retypeNewPasswordEdittext.setText(retype);
+    }
+
+    private LoginActivity loginWith(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.emailEdittext.setText("asha.patil@example.com");
-        login.binding.passwordEdittext.setText("newSecret9");
+        login.binding.passwordEdittext.setText(password);
         login.binding.loginBtn.performClick();
         settle();
-        assertTrue(login.isFinishing());
+        return login;
     }
 }
